When a font weight falls outside the variable-font range, the failure reads only "'wght' value must be in [1, 1000]. Actual: …", with nothing to say whether the Bricolage or the Figtree family rejected it. That matters because both families are built in the same class initialiser. Separately, if the static block is ever reordered so that a style is derived before its family is assigned, the style helpers quietly build styles with no family instead of failing. Both failures should name what went wrong: the font resource for a bad weight, and the unassigned family field for a wrong initialisation order.

The class builds two variable-font families, each from four `ResourceFontSpec` values made by `bricolageFont` and `figtreeFont`. Both factories read `weight.weight` and reject anything for which `1 > value || value >= 1001` holds by calling `Preconditions.fail` with "'wght' value must be in [1, 1000]. Actual: " plus the value. The two copies of the check are identical, message included, so a failure says nothing about which family or resource it came from.

That gap matters because of where these calls run. All eight of them run inside the static block, so a failure there probably turns into an initialiser error for the whole class. The only useful context is in that message text, and today it gives the number and nothing else. A weight of 0 passed to `bricolageFont` and a weight of 1001 passed to `figtreeFont` give messages that differ only in the number. Nothing in them points at `R.font.bricolage_grotesque` or `R.font.figtree`.

The second weakness is one the header comment already spells out. `withBricolageWeight` and `withFigtreeWeight` read the static fields `bricolageFamily` and `figtreeFamily` directly. If either helper runs inside the static block before the matching assignment, Java hands it the field's default of null, and the helper passes that null as the family argument to `TextStyleSpec.copy`. The comment in `withBricolageWeight` says so. Nothing fails at that point. The result is a style that most likely keeps the baseline family or ends up with no family, depending on how `copy` treats null. That mistake would only show up as wrong-looking text on screen, far from its cause. Today the block assigns both families first, so the order is right. But the ordering is a rule that lives only in a comment, and a slip would be silent.

For the range check, I want one private helper that reads the weight, applies exactly the same condition, and calls `Preconditions.fail` in the same way. The only difference is that the message starts with the font resource name. Both factories then call it with their own resource name and use the returned value for the `WeightVariation`. I keep the original text after the prefix. Anything that matches on "'wght' value must be in [1, 1000]. Actual: " as a substring still finds it, and the allowed range and the actual value stay in the same wording. Because the helper calls `Preconditions.fail` exactly as the old lines did, whatever that call does today it still does, whether it throws or not. Only the message gains the prefix.

I considered a different approach: catching failures in the static block and rethrowing them with the role or family attached. That would wrap the whole initialiser for what is, in practice, one possible failure inside the two factories. It would also change the exception type callers see. Putting the family name where the check happens is smaller, and it keeps the exception type. It also removes the duplicated check instead of adding a third place that knows about the range.

For the family guard, I add a second private helper. It takes the field's current value, the field name and the helper name. It returns the value when it is set and throws an `IllegalStateException` naming both when it is null. Both style helpers call it before `TextStyleSpec.copy` and pass its result as the family argument. I use a plain `IllegalStateException` here rather than `Preconditions.fail`, because this is a misuse of initialisation order, not a bad argument. An explicit throw also guarantees the helper never goes on to copy a null family.

Concretely, under the present lines, `bricolageFont` with a `FontWeight` whose `weight` is 0 reaches `Preconditions.fail("'wght' value must be in [1, 1000]. Actual: 0")`. Under the new lines, the same input reaches `Preconditions.fail("R.font.bricolage_grotesque: 'wght' value must be in [1, 1000]. Actual: 0")`. `figtreeFont` with 1001 now reports "R.font.figtree: 'wght' value must be in [1, 1000]. Actual: 1001". A weight of 1000 still passes in both, and so does 1, since the condition is unchanged.

The other example is a hypothetical reordering of the static block in which `withFigtreeWeight(bodyLarge, …)` runs before `figtreeFamily` is assigned. Today that call copies the style with a null family and carries on. With the guard, it throws `IllegalStateException` with "withFigtreeWeight was called before figtreeFamily was assigned; build both font families before deriving any style from them". That exception probably surfaces as the cause of the class's initialiser error.

Nothing outside the class should notice a difference in normal operation. The public signatures of `bricolageFont`, `figtreeFont`, `withBricolageWeight` and `withFigtreeWeight` stay as they are, and both new helpers are private. After class load, both family fields are always assigned, so callers that derive styles later never reach the guard. The onboarding hero reads `FontFamilies.FIGTREE` and `FontFamilies.BRICOLAGE`. The theme code reads `typography` and `styles`. All of these are built from the same calls in the same order, so they get exactly the values they get now. The `withFigtreeWeight` letter spacing of `TextUnits.sp(0)` and the two bitmask constants passed to `copy` stay as they are. Calling the guard before `TextUnits.sp(0)` only moves a null check ahead of a pure conversion.

A few comments have to follow the code. The header says the helpers "would see null earlier", and `withBricolageWeight` says an early call "passes null as the family". Both become false, so both are rewritten to describe the failure instead. The comment in `bricolageFont` about 0 and 1001 reaching `Preconditions.fail` with the value in the message is extended to mention the resource name. The Javadoc on `figtreeFont` still holds as written, since it uses the same shared range check and variation setup.

A test should pin down both message prefixes and the shared suffix. A weight of 0 passed to `bricolageFont`, and one of 1001 passed to `figtreeFont`, should produce the texts above when `Preconditions.fail` throws. Weights of 1 and 1000 should build specs whose variation setting carries that same number. It should also confirm that `withBricolageWeight` and `withFigtreeWeight`, called after class load, return styles whose family is `bricolageFamily` and `figtreeFamily` respectively, so the guard never fires once the static block has finished.

@@ -3,7 +3,9 @@
  * variable-font resources. It derives a fifteen-role TypeScale from BaselineTypography by swapping
  * in those families and chosen weights, and it builds five standalone BrandTextStyles. The static
  * block must assign bricolageFamily and figtreeFamily before it calls withBricolageWeight or
- * withFigtreeWeight, because both helpers read those fields and would see null earlier. The
+ * withFigtreeWeight, because both helpers read those fields; an earlier call fails at once with an
+ * IllegalStateException that names the unassigned field instead of copying a style with a null
+ * family. A weight outside [1, 1000] fails with a message that starts with the font resource. The
  * FIGTREE and BRICOLAGE aliases are declared after the block, so they are set only once it
  * finishes.
  */
@@ -103,24 +105,26 @@
 
     public static final TextStyleSpec withBricolageWeight(TextStyleSpec style, FontWeight weight) {
         // Copies the style with the given weight and bricolageFamily; because it reads the static
-        // field, a call before the static block assigns it passes null as the family.
-        return TextStyleSpec.copy(style, 0L, 0L, weight, null, bricolageFamily, 0L, 0L, null, 16777179);
+        // field, a call before the static block assigns it fails instead of passing null as the
+        // family.
+        FontFamilyList family = requireFamily(bricolageFamily, "bricolageFamily", "withBricolageWeight");
+        return TextStyleSpec.copy(style, 0L, 0L, weight, null, family, 0L, 0L, null, 16777179);
     }
 
     public static final TextStyleSpec withFigtreeWeight(TextStyleSpec style, FontWeight weight) {
         // Passes TextUnits.sp(0) as the letter-spacing argument where the bricolage variant passes
         // 0L.
+        // Like the bricolage variant, a call before figtreeFamily is assigned fails with the field
+        // name rather than copying a null family.
+        FontFamilyList family = requireFamily(figtreeFamily, "figtreeFamily", "withFigtreeWeight");
         long letterSpacing = TextUnits.sp(0);
-        return TextStyleSpec.copy(style, 0L, 0L, weight, null, figtreeFamily, letterSpacing, 0L, null, 16777051);
+        return TextStyleSpec.copy(style, 0L, 0L, weight, null, family, letterSpacing, 0L, null, 16777051);
     }
 
     public static final ResourceFontSpec bricolageFont(FontWeight weight) {
-        int value = weight.weight;
-        // Accepts weights 1 through 1000: 0 or 1001 reach Preconditions.fail with the value in the
-        // message, while 1000 passes.
-        if (1 > value || value >= 1001) {
-            Preconditions.fail("'wght' value must be in [1, 1000]. Actual: " + value);
-        }
+        // Accepts weights 1 through 1000: 0 or 1001 reach Preconditions.fail with the resource
+        // name and the value in the message, while 1000 passes.
+        int value = checkedWeight("R.font.bricolage_grotesque", weight);
         // A single weight-axis setting carrying the same number sets the variable font resource to
         // that weight, and the spec also records the FontWeight itself.
         WeightVariation[] settings = {new WeightVariation(value)};
@@ -132,15 +136,38 @@
      * Same range check and variation setup as bricolageFont, only pointing at R.font.figtree.
      */
     public static final ResourceFontSpec figtreeFont(FontWeight weight) {
-        int value = weight.weight;
-        if (1 > value || value >= 1001) {
-            Preconditions.fail("'wght' value must be in [1, 1000]. Actual: " + value);
-        }
+        int value = checkedWeight("R.font.figtree", weight);
         WeightVariation[] settings = {new WeightVariation(value)};
         VariationSettings variationSettings = new VariationSettings(settings);
         return new ResourceFontSpec(R.font.figtree, weight, variationSettings);
     }
 
+    /**
+     * Reads the numeric weight and checks it against the 'wght' axis range shared by both variable
+     * fonts. The failure message starts with the font resource, so a bad weight in either family
+     * can be told apart, and keeps the allowed range and the actual value after it.
+     */
+    private static int checkedWeight(String fontResource, FontWeight weight) {
+        int value = weight.weight;
+        if (1 > value || value >= 1001) {
+            Preconditions.fail(fontResource + ": 'wght' value must be in [1, 1000]. Actual: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the family a style helper is about to copy into, failing with the field and helper
+     * names when the static block has not assigned it yet. A null here only happens when a helper
+     * runs inside the static block ahead of the family assignment.
+     */
+    private static FontFamilyList requireFamily(FontFamilyList family, String field, String helper) {
+        if (family == null) {
+            throw new IllegalStateException(helper + " was called before " + field
+                    + " was assigned; build both font families before deriving any style from them");
+        }
+        return family;
+    }
+
     /** figtreeFamily and bricolageFamily under the names the onboarding heroes read. */
     public static final FontFamilyList FIGTREE = figtreeFamily, BRICOLAGE = bricolageFamily;
 }
